Customers should not lose their place in email or phone verification. When the screen is recreated, for example by a rotation, it puts the start step back on top, so someone typing a code has to begin again. A code step that is requested while the app is in the background is pushed straight away, although the screen can no longer safely change. We want the current step, with the matching action bar, to survive recreation, and the requested code step to open when the customer returns. An empty back stack should not break the action bar update either. First starts must behave as before.

The screen is a short sequence: enter an email or phone number, then enter the code that arrives. The code step is where people are most likely to leave the app, because the code sits in a mail or messaging app. So this is the screen that is most exposed to being stopped, recreated or killed in the middle, and it handles those moments poorly today.

The first weakness is in `initViews`. It calls `replaceFragment(initFragment)` unconditionally, and the comment above the call says so: it runs on every `onCreate`, including after a restore, so the start fragment is replaced each time. The `savedInstanceState` argument reaches the method but only goes on to the super call. The decision to start at the beginning never looks at whether there is already a step to return to.

Take a customer in the phone flow with the number step and then the code step on the stack. They rotate the device. Android restores the fragments during the super `onCreate`, so the code step is back, and then the present lines put a new number fragment over it. With the new lines `savedInstanceState` is not null and the top fragment is the restored code fragment, so `hasRestoredStep` is true and nothing is replaced. On a first start `savedInstanceState` is null, `hasRestoredStep` is false, and `replaceFragment(initFragment)` runs as it does today.

I could test only for a null `savedInstanceState`, which is the usual idiom. I prefer to ask as well whether a step really came back. A non-null bundle does not prove that the fragment manager holds anything usable, and with the shorter check such a case would leave an empty screen. With both conditions, a restore that yields no step falls back to the start step, which is what happens now anyway.

Saving the step name and the email or number myself and rebuilding the fragments from that is the other obvious route. It would duplicate what the fragment manager already keeps, including the arguments given through `newInstance`, and it would lose whatever the customer had typed into the views. Letting the framework's own restore stand is less code and keeps more.

Not replacing the fragment has a side effect on the action bar. Its state is decided in `onBackStackChanged`, and today the extra replacement after a restore probably triggers that callback by accident. A restored back stack reports no change, so without further work the bar would stay as `setupActionBar` leaves it, with back shown. That is wrong for a restored phone-number step outside edit mode, where the bar is meant to be hidden.

For that reason the decision moves into `updateActionBarForStep`, which both `onBackStackChanged` and the restore path use. With `edit_mode` false and a restored `VerifyPhoneNumberFragment` on top, it reaches `hideActionBar()`; with `edit_mode` true, or with a code fragment on top, it reaches `setActionbarBack()`. It runs after `setupActionBar`, so the general styling comes first and the step has the last word. I do not call `onBackStackChanged` directly from `initViews`, because the base version would then run during creation, and whether it tolerates that still has to be checked.

Finding the top fragment is now needed in two places, so it becomes the private property `currentStepFragment`. It keeps the existing lookup, where the name of the top back stack entry serves as the tag. The present lookup asks for the entry at `backStackEntryCount - 1` without checking the count. With a count of 0 that index is -1 and the call throws. The property returns null in that case, null is not a `VerifyPhoneNumberFragment`, and the bar simply shows back.

The second weakness is in the two coordinator callbacks. `goToVerifyEmailEnterCode` and `goToVerifyPhoneEnterCode` call `replaceFragment` immediately. They are probably invoked once the server has accepted the email or number, so the answer can arrive after the customer has switched away. By then the fragment manager may already have saved its state, and a normal commit throws an `IllegalStateException`. If the base helper allows state loss instead, the push can be dropped in a later restore. Neither outcome is good for someone who has just asked for a code.

The new `showCodeStep` asks `supportFragmentManager.isStateSaved` first. If a customer submits an email and presses home, and the callback arrives while the screen is stopped, the check is true and the code fragment waits in `pendingCodeFragment`. When they return, `onResume` calls `showPendingCodeStep` right after the super call, by which time the manager accepts transactions again, and the code step opens. If the screen is in front when the callback arrives, the check is false and `replaceFragment` runs at once, as today.

There is a small ordering trap. Between start and resume the manager accepts transactions again, so a fresh callback could be shown directly while an older fragment is still waiting, and the older one would then land on top during resume. The direct path therefore clears the waiting fragment. If two callbacks arrive in the background, the later one replaces the earlier, so at most one code step opens on return. The waiting step goes before `handleDeepLink`, which keeps the deep link as the last thing that resume does.

I accept one limit. The waiting fragment lives only in memory. It is held precisely because the state has already been saved, so there is no bundle left to put it in. If the process dies before the customer returns, they come back to the entry step that was restored and submit again. That is still better than a crash, and working around it would mean storing contact details somewhere else, which I do not want for such a narrow case.

The public surface stays as it is. The sign-in activity and the base activity both start this screen with an ordinary Intent, and nothing about what they pass has to change. The `edit_mode` flag still goes to the phone code fragment with the same default of false, and the coordinator methods keep their signatures.

Tests should pin down the transitions rather than the helpers. Recreating the activity on a code step must leave that same step on top with no increase in the back stack count, and recreating it on the phone-number step outside edit mode must leave the action bar hidden. Calling a coordinator method while the activity is stopped must neither throw nor change the stack until resume, and must then open exactly one code step. A plain first launch should still show the start step for its flow.

@@ -3,7 +3,8 @@
  * coordinator callbacks push the code-entry fragments after it. An email-verification deep link
  * finishes the screen with a success toast. The edit_mode extra is read at each use and passed
  * into the phone fragments. It also decides whether the action bar stays visible over the
- * phone-number step.
+ * phone-number step. A recreated screen keeps its restored step, and a code step requested after
+ * the state has been saved is held until the next resume.
  */
 package com.dorrifen.menuwhite.activities
 
@@ -24,6 +25,9 @@
 
 class VerifyCustomerDataActivity : BaseActivity(), VerifyCoordinator {
 
+    // Code-entry fragment requested while the state was already saved; shown on the next resume.
+    private var pendingCodeFragment: BaseFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(
             Animation.ACTIVITY_SLIDE.animationEnter, Animation.ACTIVITY_SLIDE.animationExit
@@ -34,6 +38,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragment transactions are allowed again from here on.
+        showPendingCodeStep()
         handleDeepLink()
     }
 
@@ -63,10 +69,18 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Runs on every onCreate, including after a restore, so the start fragment is replaced
-        // each time.
-        replaceFragment(initFragment)
+        // On a first start the Intent's flow picks the step. After a restore the fragment manager
+        // already holds the customer's steps, so the top one stays; if none came back, the flow
+        // starts over.
+        val hasRestoredStep = savedInstanceState != null && currentStepFragment != null
+        if (!hasRestoredStep) {
+            replaceFragment(initFragment)
+        }
         setupActionBar()
+        // A restored back stack reports no change, so the action bar is matched to the step here.
+        if (hasRestoredStep) {
+            updateActionBarForStep()
+        }
     }
 
     private val initFragment: BaseFragment
@@ -81,6 +95,18 @@
                 VerificationFlow.EMAIL -> VerifyEnterEmailFragment()
                 null -> VerifyEnterEmailFragment()
             }
+        }
+
+    // The fragment of the top back stack entry, looked up with the entry name as the tag. Null when
+    // the back stack is empty or the entry has no matching fragment.
+    private val currentStepFragment: BaseFragment?
+        get() {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            if (entryCount == 0) {
+                return null
+            }
+            val entry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+            return supportFragmentManager.findFragmentByTag(entry.name) as? BaseFragment
         }
 
     private fun setupActionBar() {
@@ -103,15 +129,14 @@
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
-        // Reads the top back stack entry and looks up its fragment, using the entry name as the
-        // tag.
-        val entry =
-            supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-        val fragmentInBackstack = supportFragmentManager.findFragmentByTag(entry.name)
+        updateActionBarForStep()
+    }
+
+    private fun updateActionBarForStep() {
         // Example: outside edit mode with the phone-number fragment on top, the action bar is
-        // hidden; in edit mode, or with any other fragment on top, back is shown.
+        // hidden; in edit mode, or with any other fragment or none on top, back is shown.
         if (intent.getBooleanExtra("edit_mode", false)
-            || fragmentInBackstack !is VerifyPhoneNumberFragment
+            || currentStepFragment !is VerifyPhoneNumberFragment
         ) {
             setActionbarBack()
         } else {
@@ -120,12 +145,12 @@
     }
 
     override fun goToVerifyEmailEnterCode(newUserEmail: String) {
-        replaceFragment(VerifyEmailCodeFragment.newInstance(newUserEmail))
+        showCodeStep(VerifyEmailCodeFragment.newInstance(newUserEmail))
     }
 
     override fun goToVerifyPhoneEnterCode(phoneNumber: String) {
         // Forwards the same edit_mode flag so the code step matches the number step.
-        replaceFragment(
+        showCodeStep(
             VerifyPhoneCodeFragment.newInstance(
                 phoneNumber,
                 intent.getBooleanExtra("edit_mode", false)
@@ -133,6 +158,24 @@
         )
     }
 
+    private fun showCodeStep(fragment: BaseFragment) {
+        // The request can arrive while the app is in the background. The fragment manager has then
+        // saved its state and takes no more transactions, so the step waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCodeFragment = fragment
+        } else {
+            // A newer step shown directly makes an older waiting one obsolete.
+            pendingCodeFragment = null
+            replaceFragment(fragment)
+        }
+    }
+
+    private fun showPendingCodeStep() {
+        val fragment = pendingCodeFragment ?: return
+        pendingCodeFragment = null
+        replaceFragment(fragment)
+    }
+
     override fun onBackPress() {
         // Delegates to the activity's standard back handling.
         super.onBackPressed()
